The server paths of the device module are hard to keep consistent. The two training upload paths exist as constants in UrlBase but are written out again inside the request functions, and the comment there warns that a path change has to be made in both places. The device connection path is also written twice, and the scale user path three times.

Each path in this file should be written exactly once, with the training, device binding and body-fat scale paths found together in UrlBase. Every request must keep its method, path, parameters and result, and the existing UrlBase names must keep working.

UrlBase.Common already holds ACTION_RATE_REPORT_TRAIN_RECORDS and ACTION_RATE_SETTLEMENT_TRAIN_RECORDS, yet reportTrainRecordsRequest and endTrainRecordsRequest pass the same two strings as literals. The comment on Common admits this and tells the reader that a path change has to be made in both places. A comment like that only helps somebody who happens to read it before changing the function. The compiler cannot notice when the two spellings drift apart.

The same weakness appears twice more without any such warning in UrlBase. connectDeviceRequest and bindScaleFatRequest both post to "/app/device-user-rel/connectionDevice", each with its own literal. addScaleUserRequest, alterScaleUserRequest and deleteScaleUserRequest each spell out "/equip/scale-user/scaleUser". Four paths are therefore written nine times in total, where four times would be enough.

The cause is that UrlBase was given a narrow role, the paths of the heart-rate screens, so other requests had no natural home for a shared path. The doc comment on the object says exactly that. If I only pointed the two training functions at Common, I would remove the one duplication that UrlBase documents and leave the two that are less obvious. The remedy has to widen what UrlBase covers.

I could put the new constants straight into Common. That would work, but Common would then mix heart-rate paths with scale and binding paths, and its name would say even less than it does now. Two further nested objects are clearer: DeviceRel for the requests about the user's bound devices, and Scale for the body-fat scale. Common keeps its name and its five constants, because RateViewModel uses ACTION_GET_DEVICE_DETAIL and ACTION_GET_RATE_CONFIG_DATA through it.

Another option is to make one function call the other, for example by letting connectDeviceRequest obtain its text from bindScaleFatRequest. That also leaves one literal, but it ties a general device connection to a function named after the scale. It does not help the scale user path at all, since those three functions differ in HTTP method. A shared constant expresses precisely what they have in common, which is the path and nothing more.

I also have to decide how far to go. Moving only the repeated strings would split the scale paths in an odd way, with "/equip/scale-user/scaleUser" in UrlBase and "/equip/scale-user/scaleUserList" left in its function. So I move the binding paths and the body-fat scale paths as whole groups. That makes four constants in DeviceRel and eleven in Scale. A path that belongs to neither group and has a single sender can stay where it is, and the doc comment on UrlBase states that rule so that the next person knows where to look.

getDeviceSelectListRequest is a case where the rule matters. It stands between scale functions, but its path is about searching equipment types and does not concern the scale or a binding. It keeps its literal. getDeviceListRequest also stands among the scale functions, but its path begins with "/app/device-user-rel", so its constant goes to DeviceRel as ACTION_PAGE_MY_DEVICES. I group by the path and its subject, not by the position of the function.

I write every constant as a complete path. Composing them from a prefix such as "/equip/record-user-association" would save some characters, but then a search for a path taken from a server log would no longer find its definition. The existing constants in Common are complete strings as well, so this also matches the style that is already there. The ACTION_ prefix is kept for the same reason.

Two examples show that requests do not change. Today connectDeviceRequest with a map holding one entry posts that map to "/app/device-user-rel/connectionDevice", and bindScaleFatRequest with the same map posts it to the same path. Afterwards both read ACTION_CONNECT_DEVICE, whose value is that same string, so both still post the same map to the same path. The first still hands the answer to connectDeviceResponse, and the second still returns the raw text.

For the scale, getHealthDataRequest with version "2" sends a GET to "/app/scale/listHealthData" with version mapped to "2", both now and afterwards. What changes is maintenance. Suppose the scale user path has to move: today three literals need the new value, and if deleteScaleUserRequest is forgotten, adding and altering reach the new path while deleting still goes to the old one. With ACTION_SCALE_USER there is one value to replace, and the three functions cannot disagree.

Details in the strings are easy to damage while moving them. The path in addScaleDataRequest ends in "/v2", and the spelling "summarizeCopywriting" has to survive exactly. The server sees these characters, so I copy each string as it stands and do not tidy any of them. The methods stay in the functions: POST, PUT and DELETE remain the only difference between the three scale user requests.

Error behaviour is not affected either. In connectDeviceRequest the call stays inside the try block, so a failure still runs onError with the throwable. The new constants are const val strings, like the existing ones, and reading one cannot fail or add a step at run time. No function signature changes, so callers of these functions should need no attention.

Comments need care because two of them become false. The line that limits UrlBase to the heart-rate screens has to describe the wider content, and the warning on Common has to go, since the training functions now read the constants. The remark that bindScaleFatRequest uses the same path as connectDeviceRequest stays true, and so does the one about add, alter and delete. I keep both, because they explain a relation between functions that the constant alone does not spell out.

A test should pin down the pair of HTTP method and path for each request I touch, with the expected path written as a literal in the test and not taken from UrlBase. Otherwise a mistyped constant would agree with itself. The most useful cases are the three scale user requests, the two senders of the connection path and the two training requests. Whether Network.instance can be replaced by a recording fake still has to be checked; if it cannot, comparing the constants with literal strings covers the main risk, which is a copying mistake.

@@ -30,12 +30,15 @@
  * module's response handlers and throw on a failed status, so request() retries or reports it.
  */
 
-/** Paths of the heart-rate screens' requests. */
+/**
+ * Paths of the module's requests, grouped by subject: the heart-rate screens, the user's device
+ * bindings and the body-fat scale. A path that is not listed here is written in the one request
+ * that sends to it; once a second request needs it, it belongs here.
+ */
 object UrlBase {
     /**
-     * ACTION_RATE_REPORT_TRAIN_RECORDS and ACTION_RATE_SETTLEMENT_TRAIN_RECORDS are the same paths
-     * that reportTrainRecordsRequest and endTrainRecordsRequest write out inline, so a path change
-     * has to be made in both places.
+     * Paths of the heart-rate screens. reportTrainRecordsRequest and endTrainRecordsRequest send to
+     * ACTION_RATE_REPORT_TRAIN_RECORDS and ACTION_RATE_SETTLEMENT_TRAIN_RECORDS too.
      */
     object Common {
         const val ACTION_GET_DEVICE_DETAIL = "/equip/equipment/equipmentInfoController/getEquipTypeInfoByName/v2"
@@ -44,6 +47,35 @@
         const val ACTION_RATE_GET_SOCKET_URL = "/user/heartRate/getUrl/"
         const val ACTION_GET_RATE_CONFIG_DATA = "/user/train-rate/configData"
     }
+
+    /**
+     * Paths of the bindings between the user and the devices. ACTION_CONNECT_DEVICE serves both
+     * connectDeviceRequest and bindScaleFatRequest.
+     */
+    object DeviceRel {
+        const val ACTION_CONNECT_DEVICE = "/app/device-user-rel/connectionDevice"
+        const val ACTION_DISCONNECT_DEVICE = "/app/device-user-rel/disconnectionDevice"
+        const val ACTION_UPDATE_DEVICE_ALIAS = "/app/device-user-rel/updateDeviceAlias"
+        const val ACTION_PAGE_MY_DEVICES = "/app/device-user-rel/pageMyDevices"
+    }
+
+    /**
+     * Paths of the body-fat scale. ACTION_SCALE_USER serves adding, altering and deleting a scale
+     * user; the HTTP method tells the server which one is meant.
+     */
+    object Scale {
+        const val ACTION_LIST_HEALTH_DATA = "/app/scale/listHealthData"
+        const val ACTION_SCALE_USER = "/equip/scale-user/scaleUser"
+        const val ACTION_SCALE_USER_LIST = "/equip/scale-user/scaleUserList"
+        const val ACTION_SCALE_ACCOUNT_EXISTS = "/equip/scale-user/isExistScaleAccount"
+        const val ACTION_SCALE_USER_INFO = "/equip/record-user-association/bodyFatScaleInfo"
+        const val ACTION_SCALE_SUMMARY = "/equip/record-user-association/summarizeCopywriting"
+        const val ACTION_RECOMMEND_PLAN = "/equip/record-user-association/recommendedPlan"
+        const val ACTION_CHART_DATA = "/equip/record-user-association/chartTrend"
+        const val ACTION_ADD_SCALE_DATA = "/equip/record-user-association/bodyFatScale/v2"
+        const val ACTION_LAST_SCALE_DATE = "/equip/record-user-association/lastScaleDate"
+        const val ACTION_HEALTH_REPORT = "/equip/record-user-association/healthReport"
+    }
 }
 
 /** The heart-rate view model's requests go through the common network stack. */
@@ -66,10 +98,10 @@
  * along with deviceRelId and onSuccess, and run() gives the result.
  */
 suspend fun BaseViewModel.unBindDeviceRequest(map: Map<String, Any>, deviceRelId: String, onSuccess: (Boolean) -> Unit) =
-    UnBindDeviceParser(Network.instance.put("/app/device-user-rel/disconnectionDevice", map), this, Ref.IntRef(), 0, false, this, deviceRelId, onSuccess).run()
+    UnBindDeviceParser(Network.instance.put(UrlBase.DeviceRel.ACTION_DISCONNECT_DEVICE, map), this, Ref.IntRef(), 0, false, this, deviceRelId, onSuccess).run()
 
 suspend fun alterBluetoothAliasRequest(map: Map<String, Any>): String =
-    Network.instance.put("/app/device-user-rel/updateDeviceAlias", map)
+    Network.instance.put(UrlBase.DeviceRel.ACTION_UPDATE_DEVICE_ALIAS, map)
 
 suspend fun getDeviceDetailRequest(map: Map<String, Any>): String =
     Network.instance.get(UrlBase.Common.ACTION_GET_DEVICE_DETAIL, map)
@@ -98,9 +130,11 @@
 
 suspend fun getHeartRatChatRequest(trainId: String): String = Network.instance.get("/user/train-rate", mapOf("trainId" to trainId))
 
-suspend fun reportTrainRecordsRequest(map: Map<String, Any>): String = Network.instance.post("/user/training/detail-upload", map)
-
-suspend fun endTrainRecordsRequest(map: Map<String, Any>): String = Network.instance.post("/user/training/settlement", map)
+suspend fun reportTrainRecordsRequest(map: Map<String, Any>): String =
+    Network.instance.post(UrlBase.Common.ACTION_RATE_REPORT_TRAIN_RECORDS, map)
+
+suspend fun endTrainRecordsRequest(map: Map<String, Any>): String =
+    Network.instance.post(UrlBase.Common.ACTION_RATE_SETTLEMENT_TRAIN_RECORDS, map)
 
 // ---------------- 心率预警 ----------------
 suspend fun getHeartRateWarningRequest(): String =
@@ -150,7 +184,7 @@
     try {
         // Uses the same path as bindScaleFatRequest, but the answer is handed to
         // connectDeviceResponse with both view models instead of being returned raw.
-        connectDeviceResponse(Network.instance.post("/app/device-user-rel/connectionDevice", map), this, Ref.IntRef(), 0, false, this, viewModel)
+        connectDeviceResponse(Network.instance.post(UrlBase.DeviceRel.ACTION_CONNECT_DEVICE, map), this, Ref.IntRef(), 0, false, this, viewModel)
     } catch (e: Throwable) {
         // Unlike searchDeviceRequest, the error callback receives the throwable itself.
         onError(e)
@@ -207,23 +241,28 @@
     iotDataListBlock(Network.instance.get("user/iot-sport/query-offline-training-data", mapOf("snCode" to sn)), this, Ref.IntRef(), 0, false, this, onSuccess)
 
 // ---------------- 体脂秤 ----------------
-suspend fun getHealthDataRequest(version: String): String = Network.instance.get("/app/scale/listHealthData", mapOf("version" to version))
+suspend fun getHealthDataRequest(version: String): String =
+    Network.instance.get(UrlBase.Scale.ACTION_LIST_HEALTH_DATA, mapOf("version" to version))
 
 /**
  * Add, alter and delete hit one path and differ only in method: POST, PUT and DELETE.
  */
-suspend fun addScaleUserRequest(params: Map<String, Any>): String = Network.instance.post("/equip/scale-user/scaleUser", params)
-
-suspend fun alterScaleUserRequest(params: Map<String, Any>): String = Network.instance.put("/equip/scale-user/scaleUser", params)
-
-suspend fun deleteScaleUserRequest(params: Map<String, Any>): String = Network.instance.delete("/equip/scale-user/scaleUser", params)
+suspend fun addScaleUserRequest(params: Map<String, Any>): String =
+    Network.instance.post(UrlBase.Scale.ACTION_SCALE_USER, params)
+
+suspend fun alterScaleUserRequest(params: Map<String, Any>): String =
+    Network.instance.put(UrlBase.Scale.ACTION_SCALE_USER, params)
+
+suspend fun deleteScaleUserRequest(params: Map<String, Any>): String =
+    Network.instance.delete(UrlBase.Scale.ACTION_SCALE_USER, params)
 
 suspend fun getScaleUserInfoRequest(params: Map<String, Any>): String =
-    Network.instance.get("/equip/record-user-association/bodyFatScaleInfo", params)
-
-suspend fun getScaleUserListRequest(): String = Network.instance.get("/equip/scale-user/scaleUserList")
-
-suspend fun getDeviceListRequest(params: Map<String, Any>): String = Network.instance.post("/app/device-user-rel/pageMyDevices", params)
+    Network.instance.get(UrlBase.Scale.ACTION_SCALE_USER_INFO, params)
+
+suspend fun getScaleUserListRequest(): String = Network.instance.get(UrlBase.Scale.ACTION_SCALE_USER_LIST)
+
+suspend fun getDeviceListRequest(params: Map<String, Any>): String =
+    Network.instance.post(UrlBase.DeviceRel.ACTION_PAGE_MY_DEVICES, params)
 
 /**
  * Same request as getDeviceListRequest under a second name.
@@ -234,13 +273,13 @@
  * The scale user id comes from mmkvGetScaleId at call time, not from the caller.
  */
 suspend fun getScaleSummaryRequest(): String = Network.instance.get(
-    "/equip/record-user-association/summarizeCopywriting", mapOf("scaleUserId" to com.evvevik.common.utils.mmkvGetScaleId()))
+    UrlBase.Scale.ACTION_SCALE_SUMMARY, mapOf("scaleUserId" to com.evvevik.common.utils.mmkvGetScaleId()))
 
 suspend fun getScaleRecommendPlanRequest(params: Map<String, Any>): String =
-    Network.instance.get("/equip/record-user-association/recommendedPlan", params)
+    Network.instance.get(UrlBase.Scale.ACTION_RECOMMEND_PLAN, params)
 
 suspend fun getScaleChartDataRequest(params: Map<String, Any>): String =
-    Network.instance.post("/equip/record-user-association/chartTrend", params)
+    Network.instance.post(UrlBase.Scale.ACTION_CHART_DATA, params)
 
 /**
  * Uploads the file through the network stack's upload call and returns its response text.
@@ -248,23 +287,24 @@
 suspend fun uploadFileRequest(file: File): String = Network.instance.uploadFile(file)
 
 suspend fun addScaleDataRequest(params: Map<String, Any>): String =
-    Network.instance.post("/equip/record-user-association/bodyFatScale/v2", params)
+    Network.instance.post(UrlBase.Scale.ACTION_ADD_SCALE_DATA, params)
 
 suspend fun getLastScaleDateRequest(params: Map<String, Any>): String =
-    Network.instance.post("/equip/record-user-association/lastScaleDate", params)
+    Network.instance.post(UrlBase.Scale.ACTION_LAST_SCALE_DATE, params)
 
 /**
  * Same path as connectDeviceRequest, but the raw answer is returned to the caller.
  */
-suspend fun bindScaleFatRequest(params: Map<String, Any>): String = Network.instance.post("/app/device-user-rel/connectionDevice", params)
-
-suspend fun getScaleAccountRequest(): String = Network.instance.get("/equip/scale-user/isExistScaleAccount")
+suspend fun bindScaleFatRequest(params: Map<String, Any>): String =
+    Network.instance.post(UrlBase.DeviceRel.ACTION_CONNECT_DEVICE, params)
+
+suspend fun getScaleAccountRequest(): String = Network.instance.get(UrlBase.Scale.ACTION_SCALE_ACCOUNT_EXISTS)
 
 suspend fun getDeviceSelectListRequest(params: Map<String, Any>): String =
     Network.instance.get("/equip/equipment/equipmentTypeController/equipSearchList", params)
 
 suspend fun getDeviceHealthReportRequest(params: Map<String, Any>): String =
-    Network.instance.get("/equip/record-user-association/healthReport", params)
+    Network.instance.get(UrlBase.Scale.ACTION_HEALTH_REPORT, params)
 
 /**
  * Alias of getDeviceHealthReportRequest.
